Dragging the fast-scroll handle feels wrong. As soon as the finger moves, the handle jumps so that its bottom edge sits under the finger, wherever it was grabbed, and the list's own scrolling can then pull it away again mid-drag. Both ends of the track are off too: the handle stops half its own height above the bottom, and near the top it stays still while the list already scrolls. Please make a dragged handle stay where the finger holds it, and let it cover the whole track, so that its top and bottom positions match the start and end of the list.

The class moves one handle from two sides. When the list scrolls, updateHandlePosition turns the scroll offset into a share of the scrollable distance and passes viewHeight times that share to setHandlePosition. When the finger drags, dispatchTouchEvent passes the raw touch y to the same method. So setHandlePosition receives two different things under one parameter, a point on the track and a finger position, and treats both alike: it subtracts the handle's height and clamps the result.

That subtraction causes the jump. Take a track of 1000 pixels and a handle of 100, with the handle's top at 400. A finger lands 20 pixels into it, at y 420, and moves down to 430. Today the top becomes 430 minus 100, which is 330, so the handle leaps up by 70 pixels although the finger went down by 10. With the grab point remembered, the top becomes 430 minus 20, which is 410, exactly the 10 pixels the finger travelled.

The same arithmetic spoils the ends when the list drives the handle. The upper bound is viewHeight minus one and a half handle heights, 850 here, so the handle can never touch the bottom. At the other end, an offset of 200 in a range of 3000 gives a share of 0.1 and a y of 100, and subtracting the height leaves the top at 0, so the first tenth of the scroll shows no movement at all. The real room the handle has is viewHeight minus its own height, 900 pixels. Multiplying the share by that gives roughly 90 for the same offset, 450 at the midpoint and 900 at the end.

The bound also defeats the special case in setRecyclerViewPosition. It treats the drag as finished when the handle's bottom edge is within BOTTOM_TOLERANCE, 5 pixels, of viewHeight. With the top capped at 850 the bottom edge is at 950 at most, which never reaches 995, so the branch is dead for any handle much taller than ten pixels. With 50 items and the finger at 950, the handle is already as low as it goes, yet the share is 0.95 and the target is item 47. Once the cap is 900, the same finger position with a 20 pixel grab asks for 930, clamps to 900, meets the tolerance and targets item 49.

For the list target I want to read the handle's position instead of the finger's. Once the grab point matters, the finger's y and the handle's top are no longer tied by a fixed distance, and a share taken from the finger would depend on where the handle was caught. Dividing the handle's Y by its travel gives 0 at the top and 1 at the bottom by construction. For the drag to 430 above, that is 410 over 900, and item 22 where the present lines choose 21. The parameter of setRecyclerViewPosition then has no purpose and can go; the method is private.

I considered only raising the clamp's upper bound to viewHeight minus the height. That would revive the bottom branch, but the jump and the dead zone at the top would remain, because both come from the subtraction. It is cleaner to let setHandlePosition take the wanted top edge and have each caller work it out.

The second half of the dragging problem is feedback. The class comment says list scrolling moves the handle through updateHandlePosition, and a drag scrolls the list on every move. The position derived from the list seldom equals the one under the finger, since the target is a whole item placed at the top of the list. So updateHandlePosition should do nothing while dragging is set. A side effect is that a resize in the middle of a drag probably leaves the handle alone until the next move, which clamps it to the new track; I accept that.

Two guards need care. updateHandlePosition will read the handle's height itself, so it must return when no handle exists, something it leaves to setHandlePosition today. The travel must not go below zero for a handle taller than the track; at zero travel the handle's Y is 0, the first branch answers, and the division is never reached.

One mismatch stays. The drag counts items while the list side measures pixels, so after the finger lifts, the next list scroll can still shift the handle somewhat, most visibly near the end. Closing that needs a different way of choosing the target, and I leave it out. The binding class that holds this view as a typed field is unaffected, as every public signature and BOTTOM_TOLERANCE stay.

A test should fix the sizes at 1000 and 100 and pin the list-driven top at 0, 450 and 900 for the start, middle and end. It should also check that a first small move shifts the handle by just that amount, that updateHandlePosition leaves it in place while dragging, and that dragging to either end targets the first and the last item.

@@ -3,7 +3,8 @@
  * After inflateHandle adds the handle and setRecyclerView registers scrollListener, list scrolling
  * moves the handle through updateHandlePosition, the start of a drag fades it in, and going idle
  * posts message 1 to hideHandler, which fades it out two seconds later. Touching the handle sets
- * dragging, after which dispatchTouchEvent takes each move to reposition both handle and list
+ * dragging, after which dispatchTouchEvent takes each move to reposition both handle and list,
+ * and the list's own scrolling does not move the handle,
  * until the finger lifts. The height recorded in onSizeChanged is the track length in both
  * directions, and fadeAnimator holds the current fade.
  */
@@ -47,6 +48,8 @@
     public boolean initialized = false;
     public View handle;
     public int viewHeight;
+    // Distance in pixels from the handle's top edge to the point where the finger grabbed it.
+    private float dragOffset = 0f;
     public RecyclerView recyclerView;
     public boolean autoHideEnabled = false;
     public ObjectAnimator fadeAnimator = null;
@@ -126,6 +129,8 @@
             // Drops a pending fade-out so the handle does not vanish under the finger.
             hideHandler.removeMessages(1);
             fadeIn();
+            // The listener gets y relative to the handle, so this is the grab point inside it.
+            dragOffset = event.getY();
             dragging = true;
         }
         return true;
@@ -157,53 +162,61 @@
      */
     public final void updateHandlePosition() {
 
-        if (null == recyclerView) {
+        // A dragged handle follows the finger only; the list scrolling it causes must not pull it
+        // away again.
+        if (null == recyclerView || null == handle || dragging) {
             return;
         }
 
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int verticalScrollRange = recyclerView.computeVerticalScrollRange();
         // Offset over the scrollable distance: offset 1000, range 3000 and viewHeight 1000 give
-        // 1000 / 2000 = 0.5, so the handle aims at y 500.
+        // 1000 / 2000 = 0.5, so a 100 pixel handle, with 900 pixels to travel, goes to 450.
         float proportion = (float) verticalScrollOffset / ((float) verticalScrollRange - viewHeight);
-        setHandlePosition(viewHeight * proportion);
-
+        setHandlePosition(getHandleTravel() * proportion);
+
+    }
+
+    /**
+     * 手柄顶部可以移动的最大距离
+     * Zero when the handle is as tall as the track or taller.
+     */
+    private int getHandleTravel() {
+        return Math.max(0, viewHeight - handle.getHeight());
     }
 
     /**
      * 设置拖动句柄的位置
-     * y 更新位置处理
-     */
-    private void setHandlePosition(float y) {
+     * top 手柄顶部的目标位置
+     */
+    private void setHandlePosition(float top) {
         if (handle == null) {
             return;
         }
-        //限定y在手柄可以移动的区域
-        int position = clamp(0, viewHeight - handle.getHeight() - (handle.getHeight() / 2), (int) (y - handle.getHeight()));
-
-        // With viewHeight 1000 and a 100 pixel handle, y 500 becomes 400, and the lowest allowed
-        // top is 850, one and a half handle heights above the bottom.
-        handle.setY(position);
-    }
-
-    /**
-     * 将Y转换成RecyclerView滚动的位置
-     */
-    private void setRecyclerViewPosition(float y) {
+        //限定top在手柄可以移动的区域
+        // With viewHeight 1000 and a 100 pixel handle, the top stays within 0 and 900, so the
+        // handle can touch both ends of the track.
+        handle.setY(clamp(0, getHandleTravel(), (int) top));
+    }
+
+    /**
+     * 将手柄位置转换成RecyclerView滚动的位置
+     */
+    private void setRecyclerViewPosition() {
         if (null != recyclerView) {
             int itemCount = recyclerView.getAdapter().getItemCount();
             float proportion;
             // A handle at the very top maps to the first item, one within BOTTOM_TOLERANCE of the
-            // bottom to the last, and otherwise the touch y sets the share.
+            // bottom to the last, and otherwise the share of its travel it has covered counts.
             if (handle.getY() == 0) {
                 proportion = 0f;
             } else if ((handle.getY() + handle.getHeight()) >= viewHeight - BOTTOM_TOLERANCE) {//拖动到底部了特殊处理一下
                 proportion = 1f;
             } else {
-                proportion = y / (float) viewHeight;
-            }
-            // With 50 items, y 300 of 1000 gives item 15; a proportion of 1 gives 50, which the
-            // clamp lowers to 49.
+                proportion = handle.getY() / (float) getHandleTravel();
+            }
+            // With 50 items, a handle at 270 of 900 gives item 15; a proportion of 1 gives 50,
+            // which the clamp lowers to 49.
             int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
             // The cast requires a LinearLayoutManager, and the target item is placed at the top of
             // the list.
@@ -332,10 +345,11 @@
                 case MotionEvent.ACTION_MOVE:
                     //改变手柄和Recyclerview的位置
                     float fy = event.getY();
-                    // The handle moves first, because setRecyclerViewPosition reads the handle's
-                    // new Y to detect the top and bottom.
-                    setHandlePosition(fy);
-                    setRecyclerViewPosition(fy);
+                    // Subtracting the grab point keeps the same spot of the handle under the
+                    // finger. The handle moves first, because setRecyclerViewPosition derives the
+                    // list position from the handle's new Y.
+                    setHandlePosition(fy - dragOffset);
+                    setRecyclerViewPosition();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
